The startup and settings tests leave real holes. The save-and-load round trip still passes if loading reads nothing, because the fields already hold the values just saved. It also skips the case with both sound and music off and pairs each key-pad value with only one flag pair. Nothing checks that option toggles can be turned back on, that the options a player picks are what a later load returns, or that a saved file with music off is honoured. Run counts past one digit and the first two main-menu cursor positions are also untested. The settings code should be fully covered.

The settings file is the one piece of state this game keeps between runs, so its tests carry more weight than most. Today they are thinner than they look. The round-trip test sets SoundOn, MusicOn and KeyPadNum, calls SaveSettings and then LoadSettings right away, and compares the fields with what it set. Nothing touches the fields between the save and the load. If LoadSettings returned without reading anything, every assertion would still hold. So the test cannot show that LoadSettings reads anything.

The same test covers only three combinations: sound off with music on, sound on with music off, and both on. Each is paired with one key-pad value, 0, 1 and 2 in that order. The pair with both flags off never appears, and a key-pad value is never tested with a different flag pair. A mix-up between the music digit and the key-pad digit on one branch could pass unnoticed. I will turn it into nested loops over both sound values, both music values and all three pads, which gives twelve cases. Before each LoadSettings the fields get the opposite flags and the next pad, (pad + 1) % 3, so a load that does nothing fails at once. These twelve include all three old pairs, so no earlier check is lost.

After each save I also check the file. The options test already shows the layout a save produces: sound digit, music digit, pad digit, then the count. In this test the game never goes through create(), so I do not want to pin down the count. I only require that cfg() starts with the three flag characters. For sound off, music on and pad 2 that prefix is "012".

The options test has a different gap. It turns music off, then sound off, then cycles the key pad, and checks the text after each tap. It never turns anything back on, so a toggle that only switches one way would pass. For key-pad values 1 and 2 it checks only the file and not KeyPadNum, although it does check KeyPadNum for the final 0. I will add the KeyPadNum assertions for 1 and 2. After the text is back at "000 1", the test taps 458 again, which must give MusicOn true and "010 1". It then taps 558, which must give SoundOn true and "110 1". One more tap on 358 gives "111 1". The count stays at 1 throughout, because the existing assertions already show that option saves do not raise it. The test then leaves options, enters again with a tap at 500, and checks that both flags and key pad 1 are still set and the file still reads "111 1". That shows the options screen does not reset anything when it opens.

There is also no link between what the options screen writes and what LoadSettings reads. The round trip calls SaveSettings directly, and the options test reads the file only as text. I will add a test that starts the game, opens options, turns music off, taps the key-pad entry twice and goes back. The file must then read "102 1". Next it sets the fields in memory to other values: sound off, music on, pad 0. After game.LoadSettings() it expects sound on, music off and pad 2. I assert nothing about the file after that load. The header says each read of a full file raises the count, but I have not checked whether LoadSettings goes through that read path, so the count after the load is left unasserted.

Startup from an existing file is tested once, with "012 7": sound off, music on, pad 2. That leaves music off on a saved file untested, and the music flag is the one that controls the menu music at startup. A second test writes "101 2", starts the game, and expects the menu, SoundOn true, MusicOn false, KeyPadNum 1, and "101 3" in the file. I considered also verifying that Mus1 never plays. That depends on how the loading screen handles a stopped track, which I have not confirmed, so I leave it out.

The rules for getFromFile are tested with one read per case. The header says each read of a full file raises the count by one, but a single read cannot tell "raises by one" from "sets to the old value plus one once". I will add a second read in two places. After the missing-file case creates "110 1", a second read sees a full file, so it must return "110 1" and leave "110 2". After "010 4" becomes "010 5", a second read must return "010 5" and leave "010 6".

Then the case where the count crosses a digit boundary: "111 9" must read back as "111 9" and leave "111 10". The header calls the count a run count after a space, so a parse of the whole number is the natural reading. A version that rewrote only the last character would break here. The two-character case stays where it is, unchanged.

The main-menu test says a hold with no new touch only moves the cursor, and it checks only y 600 giving MMenuPos 2. The header spaces the entries 100 pixels apart, with play at 400 and options at 500. So I will hold at 400 and at 500 first, using the same hold, one frame, release sequence. I expect MMenuPos 0 and 1, and GameMode still gmmenu after each, which is the "only moves the cursor" half of the comment. The initial cursor is probably 0 already, but the hold at 500 moves it to 1 before the 600 hold moves it to 2, so all three values are really exercised. I will widen the comment to name all three positions.

Why not build these cases through the harness some other way, for example by starting the game twice in one test to simulate a restart? I do not know that startGame can be called twice on the same harness. A second create() may well reset the static BomberGame.Game or the mocks. LoadSettings is already called directly in the round trip, so calling it once more is the proven way to simulate the next read. Writing the file with Gdx.files.local(Settings.file).writeString, as the existing tests do, covers startup with saved contents.

Everything I call already appears in the file: startGame, tap, hold, frames, release, cfg, Settings.getFromFile, Settings.file, game.SaveSettings and game.LoadSettings, the Game fields, TEnum.gmmenu and TEnum.goptions. The for-each loop over a boolean array is plain Java, and the string prefix check is startsWith on the String that cfg() already returns for assertEquals. No new import is needed.

The header comment gains a sentence saying that option saves write the three digits without touching the count, and that every stored combination must survive a save and a load. The other tests' comments are extended where their text would otherwise describe less than they now check. In the getFromFile rules, "its count rises by one" becomes "on every read, also past a single digit". In the round trip, "each of three flag and key-pad combinations" becomes the full set, with a note on why the fields are scrambled before loading.

No production code changes and no existing assertion is weakened. The key-pad cycle still ends at 0 with "000 1", and the options back tap at 658 still returns to gmmenu. The loading, pause, credits and exit tests are not touched.

@@ -3,7 +3,8 @@
  * credits, and the settings file the game keeps. Main-menu entries are tapped at x 700, 100 pixels
  * apart in y: play at 400, options at 500 and exit at 600. The settings text is three digits for
  * sound, music and key pad, then a space and a run count that each read of a full file raises by
- * one.
+ * one. Option taps save the three digits without touching the count, and every combination of the
+ * three settings must survive a save followed by a load.
  */
 package com.jalnetor.bomber;
 
@@ -55,7 +56,18 @@
 	public void mainMenuItems()
 	{
 		startGame();
-		// A hold with no new touch only moves the cursor; y 600 gives MMenuPos 2.
+		// A hold with no new touch only moves the cursor and stays in the menu; y 400, 500 and 600
+		// give MMenuPos 0, 1 and 2.
+		hold(700, 400);
+		frames(1);
+		release();
+		assertEquals(0, (int) BomberGame.Game.MMenuPos);
+		assertEquals(TEnum.gmmenu, BomberGame.Game.GameMode);
+		hold(700, 500);
+		frames(1);
+		release();
+		assertEquals(1, (int) BomberGame.Game.MMenuPos);
+		assertEquals(TEnum.gmmenu, BomberGame.Game.GameMode);
 		hold(700, 600);
 		frames(1);
 		release();
@@ -85,12 +97,32 @@
 		assertFalse(BomberGame.Game.SoundOn);
 		assertEquals("000 1", cfg());
 		tap(700, 358);
+		assertEquals(1, BomberGame.Game.KeyPadNum);
 		assertEquals("001 1", cfg());
 		tap(700, 358);
+		assertEquals(2, BomberGame.Game.KeyPadNum);
 		assertEquals("002 1", cfg());
 		tap(700, 358);
 		assertEquals(0, BomberGame.Game.KeyPadNum);
 		assertEquals("000 1", cfg());
+		// A second tap on 458 and 558 turns music and sound back on, which returns the flags to
+		// the defaults without raising the count.
+		tap(700, 458);
+		assertTrue(BomberGame.Game.MusicOn);
+		assertEquals("010 1", cfg());
+		tap(700, 558);
+		assertTrue(BomberGame.Game.SoundOn);
+		assertEquals("110 1", cfg());
+		tap(700, 358);
+		assertEquals("111 1", cfg());
+		tap(700, 658);
+		assertEquals(TEnum.gmmenu, BomberGame.Game.GameMode);
+		// Opening options again shows the choices as they were left.
+		tap(700, 500);
+		assertEquals(TEnum.goptions, BomberGame.Game.GameMode);
+		assertTrue(BomberGame.Game.MusicOn && BomberGame.Game.SoundOn);
+		assertEquals(1, BomberGame.Game.KeyPadNum);
+		assertEquals("111 1", cfg());
 		tap(700, 658);
 		assertEquals(TEnum.gmmenu, BomberGame.Game.GameMode);
 	}
@@ -109,6 +141,19 @@
 	}
 
 	@Test
+	public void existingSettingsWithMusicOffAreRead()
+	{
+		// Sound on, music off and key pad 1 are read the same way, and a count of 2 becomes 3.
+		Gdx.files.local(Settings.file).writeString("101 2", false);
+		startGame();
+		assertEquals(TEnum.gmmenu, BomberGame.Game.GameMode);
+		assertTrue(BomberGame.Game.SoundOn);
+		assertFalse(BomberGame.Game.MusicOn);
+		assertEquals(1, BomberGame.Game.KeyPadNum);
+		assertEquals("101 3", cfg());
+	}
+
+	@Test
 	public void twoCharacterSettingsFileLeavesTheDefaults()
 	{
 		// A file too short to hold three flags leaves every default in place, and the game still
@@ -118,6 +163,27 @@
 		assertEquals(TEnum.gmmenu, BomberGame.Game.GameMode);
 		assertTrue(BomberGame.Game.SoundOn && BomberGame.Game.MusicOn);
 		assertEquals(0, BomberGame.Game.KeyPadNum);
+	}
+
+	@Test
+	public void optionsChoicesAreReadBackByLoadSettings()
+	{
+		// What the options screen saves is what LoadSettings reads: music off and key pad 2 come
+		// back even after the fields are changed in memory.
+		startGame();
+		tap(700, 500);
+		tap(700, 458);
+		tap(700, 358);
+		tap(700, 358);
+		tap(700, 658);
+		assertEquals("102 1", cfg());
+		BomberGame.Game.SoundOn = false;
+		BomberGame.Game.MusicOn = true;
+		BomberGame.Game.KeyPadNum = 0;
+		game.LoadSettings();
+		assertTrue(BomberGame.Game.SoundOn);
+		assertFalse(BomberGame.Game.MusicOn);
+		assertEquals(2, BomberGame.Game.KeyPadNum);
 	}
 
 	@Test
@@ -171,13 +237,20 @@
 	public void settingsFileRules()
 	{
 		// With no file, getFromFile returns the default flags and creates the file with count 1. A
-		// full file comes back whole and its count rises by one. A two-character file is returned
-		// and left unchanged.
+		// full file comes back whole and its count rises by one on every read, also past a single
+		// digit. A two-character file is returned and left unchanged.
 		assertEquals("110", Settings.getFromFile());
 		assertEquals("110 1", cfg());
+		assertEquals("110 1", Settings.getFromFile());
+		assertEquals("110 2", cfg());
 		Gdx.files.local(Settings.file).writeString("010 4", false);
 		assertEquals("010 4", Settings.getFromFile());
 		assertEquals("010 5", cfg());
+		assertEquals("010 5", Settings.getFromFile());
+		assertEquals("010 6", cfg());
+		Gdx.files.local(Settings.file).writeString("111 9", false);
+		assertEquals("111 9", Settings.getFromFile());
+		assertEquals("111 10", cfg());
 		Gdx.files.local(Settings.file).writeString("11", false);
 		assertEquals("11", Settings.getFromFile());
 		assertEquals("11", cfg());
@@ -187,20 +260,28 @@
 	public void settingsRoundTrip()
 	{
 		// A new TGame is used without create(). SaveSettings followed by LoadSettings must restore
-		// each of three flag and key-pad combinations.
+		// every flag and key-pad combination, four flag pairs times three pads. The saved text
+		// starts with the three digits, and before each load the fields are set to other values,
+		// so a load that reads nothing cannot pass.
 		BomberGame.Game = game.new TGame();
-		boolean[][] flags = { { false, true }, { true, false }, { true, true } };
-		int[] pads = { 0, 1, 2 };
-		for (int k = 0; k < 3; k++)
-		{
-			BomberGame.Game.SoundOn = flags[k][0];
-			BomberGame.Game.MusicOn = flags[k][1];
-			BomberGame.Game.KeyPadNum = pads[k];
-			game.SaveSettings();
-			game.LoadSettings();
-			assertEquals(flags[k][0], BomberGame.Game.SoundOn);
-			assertEquals(flags[k][1], BomberGame.Game.MusicOn);
-			assertEquals(pads[k], BomberGame.Game.KeyPadNum);
-		}
+		boolean[] both = { false, true };
+		for (boolean sound : both)
+			for (boolean music : both)
+				for (int pad = 0; pad < 3; pad++)
+				{
+					BomberGame.Game.SoundOn = sound;
+					BomberGame.Game.MusicOn = music;
+					BomberGame.Game.KeyPadNum = pad;
+					game.SaveSettings();
+					String flags = (sound ? "1" : "0") + (music ? "1" : "0") + pad;
+					assertTrue(cfg().startsWith(flags));
+					BomberGame.Game.SoundOn = !sound;
+					BomberGame.Game.MusicOn = !music;
+					BomberGame.Game.KeyPadNum = (pad + 1) % 3;
+					game.LoadSettings();
+					assertEquals(sound, BomberGame.Game.SoundOn);
+					assertEquals(music, BomberGame.Game.MusicOn);
+					assertEquals(pad, BomberGame.Game.KeyPadNum);
+				}
 	}
 }
